The set helpers in AnimUtils can only group caller-made animators so that they all run at the same time. When a screen needs a staged effect, such as a focus highlight followed by an info fade, callers must build their own AnimatorSet and repeat the shared interpolator and 150 ms timing by hand. That setup can drift from the rest of the launcher. We want the same ready-made grouping for animators that run one after another, in the order given. It should be available in the plain, listener and custom-timing forms the simultaneous helpers already have, with the same defaults.

Today playSet creates an AnimatorSet, calls playTogether, applies MotionInterpolators.DEFAULT_INTERPOLATOR, sets a 150 ms duration and returns the set unstarted. playSetWithListener and playSetWithTiming build on playSet: one attaches a set-level listener, the other overrides the duration and adds a start delay. Every grouping path ends in playTogether, so the class offers no way to order caller-made animators in time. Several item views already use playSetWithTiming(150, 0, ...) to combine focus, alpha and info animators. Any of them that wants the info part to follow the focus part would have to leave the helper and configure a set by hand.

I want a parallel family that uses AnimatorSet.playSequentially: playSequence, playSequenceWithListener and playSequenceWithTiming, shaped like the three playSet methods. Matching names and argument orders let a caller switch between simultaneous and staged grouping by changing one word. I considered a boolean flag on playSet instead. That would change a signature the other playSet methods call, and a bare true or false at the call site reads worse than a method name, so separate methods are the better fit.

The interpolator and 150 ms duration are the part that must not drift between the two families. I move those two calls into a private applySetDefaults that both playSet and playSequence call. playSet keeps its exact order: playTogether first, then the interpolator, then the duration. Its result is therefore the same as before, and playSetWithListener and playSetWithTiming inherit that unchanged.

One semantic point needs a precise comment. AnimatorSet.setDuration sets the length of each child, not of the whole set. For a set that plays together this is almost the same thing. For a sequence the total becomes the per-child duration times the number of children. I state this in the playSequence javadoc and next to the setDuration call in playSequenceWithTiming, so nobody expects a 150 ms sequence to be 150 ms long overall. The start delay set by playSequenceWithTiming applies once, before the first child, not between steps. The listener in playSequenceWithListener goes on the set, just as in playSetWithListener, so it reports the start and end of the whole sequence rather than each step.

An example makes the difference concrete. With three animators a, b and c, playSetWithTiming(150, 0, a, b, c) runs all three from 0 to 150 ms, and that stays so. playSequenceWithTiming(150, 0, a, b, c) runs a from 0 to 150 ms, b from 150 to 300 ms and c from 300 to 450 ms. With a delay of 100, the same sequence runs from 100 to 550 ms. playSequence(a, b) with the defaults takes 300 ms in total, each step using the default interpolator.

For edge cases, an empty argument list gives a set with no children. Started, it simply begins and ends, the same as playSet with no animators. A negative duration makes AnimatorSet.setDuration throw, which matches playSetWithTiming. Argument order is the play order, so varargs arrays built by callers decide the sequence directly. Children keep whatever target and values they were built with; only duration and interpolator are overridden, as in playSet.

Beyond the new methods, the class header comment describes the playSet methods as the only bundling helpers. I reword it to name both families and to say which order each one plays in. The playSet javadoc stays accurate as written, because playSet still overrides each child's duration with 150 ms and still returns the set unstarted. No import is needed, since AnimatorSet and Animator are already imported. None of the existing call sites change.

A test should check three things. playSet still yields a set whose children all start at offset zero with 150 ms durations and the default interpolator. playSequence yields children that start 150 ms apart, in argument order. playSequenceWithTiming with a custom duration and delay gives each child that duration and the set that start delay. A listener passed to playSequenceWithListener should see exactly one start and one end for the whole run.

@@ -2,9 +2,10 @@
  * Animation helpers for views. Most methods give a MotionInterpolators.Builder a target and one or
  * two float properties (the "first" and "second" slots) with start and end values. Some also pass
  * a duration, interpolator or listener. They then build the animator, start it at once and return
- * nothing. shake drives an ObjectAnimator directly, and the playSet methods bundle caller-made
- * animators into an AnimatorSet that is returned unstarted. Start values come from arguments or
- * constants, never from the view's current property values.
+ * nothing. shake drives an ObjectAnimator directly. The playSet methods bundle caller-made
+ * animators into an AnimatorSet that plays them together, and the playSequence methods into one
+ * that plays them one after another; both return the set unstarted. Start values come from
+ * arguments or constants, never from the view's current property values.
  */
 package com.dalsaria.leradlauncher.rom.util2;
 
@@ -410,9 +411,30 @@
     public static AnimatorSet playSet(Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        applySetDefaults(animatorSet);
+        return animatorSet;
+    }
+
+
+    /**
+     * Plays the animators one after another, in argument order, with the same defaults as
+     * playSet. Each child gets 150 ms, so n animators take n * 150 ms in all. Nothing is started
+     * here; the caller must call start().
+     */
+    public static AnimatorSet playSequence(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        applySetDefaults(animatorSet);
+        return animatorSet;
+    }
+
+
+    /**
+     * Default interpolator and the 150 ms per-child duration shared by playSet and playSequence.
+     */
+    private static void applySetDefaults(AnimatorSet animatorSet) {
         animatorSet.setInterpolator(MotionInterpolators.DEFAULT_INTERPOLATOR);
         animatorSet.setDuration(150);
-        return animatorSet;
     }
 
 
@@ -420,6 +442,15 @@
         AnimatorSet animatorSet = playSet(animators);
         // The listener is attached to the set, so it sees the start and end of the whole group,
         // not of each child.
+        animatorSet.addListener(listener);
+        return animatorSet;
+    }
+
+
+    public static AnimatorSet playSequenceWithListener(Animator.AnimatorListener listener, Animator... animators) {
+        AnimatorSet animatorSet = playSequence(animators);
+        // As in playSetWithListener, the listener sees the start and end of the whole sequence,
+        // not of each step.
         animatorSet.addListener(listener);
         return animatorSet;
     }
@@ -434,4 +465,14 @@
         return animatorSet;
     }
 
+
+    public static AnimatorSet playSequenceWithTiming(long duration, long delay, Animator... animators) {
+        AnimatorSet animatorSet = playSequence(animators);
+        // duration replaces the 150 ms of playSequence for every child, so the sequence lasts
+        // duration times the number of animators. The start delay comes once, before the first.
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(delay);
+        return animatorSet;
+    }
+
 }
